The editor lets the host screen switch off layer deletion, but there is no way to do the same for rotating or scaling. An activity that wants layers that can only be moved, or only scaled, still gets rotate and scale handles, and they reappear every time a layer is selected or the edit buttons are restored. Callers should be able to enable or disable the rotate and scale controls independently, with a disabled control never shown and never starting a transform, while the default stays as it is now.

The fragment already has one switch for its controls: disableDeleteLayer sets the delete button to GONE, so it takes no layout space and can't be tapped. Rotate and scale have nothing like it. Their visibility is decided in three places. onEditTextStart makes them INVISIBLE. showFinishButton gives both the same editButtonVisibility, which is VISIBLE unless the finish-button flag for the layer type matches. showEditButtons always makes both VISIBLE. So even if a caller hid contextButtonRotate by hand, the next selection would bring it back, because select ends in either checkShowFinishButton or hideFinishButton, and both reach one of those methods.

What is missing is a persistent option that these methods respect, plus a guard on the drag listeners. I will add two booleans, rotateEnabled and scaleEnabled, both defaulting to true so nothing changes for existing callers. The EditorActivity only uses setOnEditTextClickListener, setOnFinishClickListener, getProjectSurfaceFragment and onEditTextEnd. None of those signatures change, and with both options left at true every visibility decision comes out exactly as today.

I won't scatter "if (rotateEnabled)" checks through the methods. Instead I will route the rotate and scale visibilities through one small helper, getTransformButtonVisibility(enabled, visibility). It returns the requested visibility when the control is enabled and GONE when it isn't. That keeps the existing logic of showFinishButton, showEditButtons and onEditTextStart readable: each still computes what it wants for the edit buttons, and the helper only overrides the result for a disabled control. GONE rather than INVISIBLE matches what disableDeleteLayer does. A control that is switched off for the whole session shouldn't hold its slot in the layout.

An example shows the difference. Take the default flags (only the text bit set) and a newly added ISvgLayer that has just been selected. Today showFinishButton computes showFlag 1, and 2 & 1 is 0, so editButtonVisibility stays VISIBLE and both rotate and scale show. With rotation disabled, the helper turns the rotate request into GONE while scale still gets VISIBLE. A second case: a new ITextLayer with default flags. showFlag is 2, the finish branch sets editButtonVisibility to INVISIBLE, and both handles are INVISIBLE today. With scaling disabled, scale becomes GONE and rotate stays INVISIBLE, so the only visible control is still the finish button, as before.

The setters need care about timing. If a caller sets the option before onCreateView, contextButtonRotate and contextButtonScale are still null. So the setter only stores the flag, and onCreateView applies GONE directly right after the listeners are wired. That is safe because onCreateView runs on the UI thread, like disableDeleteLayer. If the setter is called later, disabling should take effect immediately. I send GONE through the setVisibility batcher, which is already the file's way to change visibility from a thread it can't be sure of.

Enabling after the views exist is harder. The fragment doesn't record which button state it is in. Finish-only after onEditTextStart, finish-only for a new layer, and plain edit buttons all leave the same fields behind, except newLayer, and newLayer is cleared by onEditTextStart. Forcing the button back to VISIBLE could put a rotate handle next to the finish button while text is being edited. So re-enabling only records the flag, and the button comes back the next time the edit buttons are shown, normally on the next selection or when editing finishes. I will state this in the setter's javadoc so callers aren't surprised.

The touch side needs a guard too. A GONE view receives no touches. But the batcher posts its runnable to the UI thread, so between disabling and that pass a touch could still land on the visible button. TransformButtonListener.onTouchDown already returns false when there is no selection, which means the gesture is not consumed and no start events go out. I add a second early return there, backed by an abstract isTransformEnabled that RotateButtonListener and ScaleButtonListener answer from their own flag. Returning false in onTouchDown happens before setLastFrame, before touchControlsView is hidden, and before TRANSFORMATION_START, TOUCH_START and the category start are sent. So a refused drag leaves no half-started transform, and onTouchUp never runs for it because the down was not consumed.

I considered blocking in onTouchMove or onTouchUp as well. If the option flips in the middle of a drag that already started, refusing in onTouchMove would strand the layer with a start but no end until the finger lifts. onTouchUp would still send the ends, and stopping there would leave transformFlags set and the controls hidden. So only the start is gated, and a drag that is already running finishes normally.

onEditTextStart also changes, even though it only hides buttons. If it set a disabled rotate button back to INVISIBLE, the button would take layout space again until the next show. Running it through the same helper keeps the button GONE throughout. The javadoc on showEditButtons says rotate and scale are always shown. That becomes false, so I reword it to say they are shown unless disabled.

Edge cases. Disabling both with a non-text layer selected leaves no context button visible except delete, and the selection border still shows. That matches the idea of move-only layers. Disabling while no layer is selected just hides a button inside the already GONE touchControlsView, which is harmless. Calling a setter with the value it already has is idempotent. Disabling twice only queues the same GONE request, and the batcher's map keeps one entry per view. The delete button and disableDeleteLayer are untouched, as are the edit-text and finish buttons and the showFinishButtonFlags bits.

Getters isRotateEnabled and isScaleEnabled come along with the setters. They let a host read the current option back, for example to restore its own menu state, and the listeners use the fields directly. I leave the fields non-volatile, as the other fields here are, because they are normally written from the activity on the UI thread.

A test should pin down several things. With defaults, showEditButtons and showFinishButton request exactly the visibilities they request today. With rotation disabled, every path requests GONE for contextButtonRotate while scale keeps its normal value, and the mirror holds for scale. Disabling before onCreateView leaves the button GONE after inflation. Disabling after inflation queues GONE at once. Re-enabling does not show the button until the next showEditButtons. A down event on a disabled transform button returns false and sends no LayerTransformEvent to the selected layer.

@@ -128,6 +128,14 @@
 	protected static final int SHOW_FINISH_BUTTON_ON_NEW_TEXT_FLAG = 1 << 1;
 
 	/**
+	 * Whether the rotate and scale buttons are offered at all. Both default to true. A disabled
+	 * button is kept GONE by every method that shows or hides the edit buttons, and its drag
+	 * listener refuses to start a transform.
+	 */
+	protected boolean rotateEnabled = true;
+	protected boolean scaleEnabled = true;
+
+	/**
 	 * Unwraps layer-associated events in onEvent(IProjectEvent) and keeps the layer of the last
 	 * one, which is how ADD_LAYER finds the newly added layer.
 	 */
@@ -200,14 +208,42 @@
 	}
 
 	/**
+	 * Enables or disables the button that lets the user rotate the selected Layer. A disabled
+	 * button is hidden with GONE and does not start a rotation. Disabling takes effect right
+	 * away; enabling shows the button the next time the edit buttons are shown, for example on
+	 * the next selection. May be called before onCreateView, which then applies it.
+	 */
+	public void setRotateEnabled(boolean rotateEnabled) {
+		this.rotateEnabled = rotateEnabled;
+		if (!rotateEnabled && contextButtonRotate != null) {
+			setVisibility.setVisibility(contextButtonRotate, Visibility.GONE);
+		}
+	}
+
+	public boolean isRotateEnabled() {return rotateEnabled;}
+
+	/**
+	 * Enables or disables the button that lets the user scale the selected Layer, with the same
+	 * timing as {@link #setRotateEnabled(boolean)}.
+	 */
+	public void setScaleEnabled(boolean scaleEnabled) {
+		this.scaleEnabled = scaleEnabled;
+		if (!scaleEnabled && contextButtonScale != null) {
+			setVisibility.setVisibility(contextButtonScale, Visibility.GONE);
+		}
+	}
+
+	public boolean isScaleEnabled() {return scaleEnabled;}
+
+	/**
 	 * Runs when the edit-text button is tapped. Clearing newLayer stops a later reselection from
 	 * restoring the finish-button state, and it leaves only the finish button visible.
 	 */
 	public void onEditTextStart() {
 		newLayer = null;
 		setVisibility.setVisibility(contextButtonEditText, Visibility.INVISIBLE);
-		setVisibility.setVisibility(contextButtonRotate, Visibility.INVISIBLE);
-		setVisibility.setVisibility(contextButtonScale, Visibility.INVISIBLE);
+		setVisibility.setVisibility(contextButtonRotate, getTransformButtonVisibility(rotateEnabled, Visibility.INVISIBLE));
+		setVisibility.setVisibility(contextButtonScale, getTransformButtonVisibility(scaleEnabled, Visibility.INVISIBLE));
 		setVisibility.setVisibility(contextButtonFinish, Visibility.VISIBLE);
 	}
 
@@ -250,8 +286,8 @@
 		}
 
 		setVisibility.setVisibility(contextButtonEditText, editTextButtonVisibility);
-		setVisibility.setVisibility(contextButtonRotate, editButtonVisibility);
-		setVisibility.setVisibility(contextButtonScale, editButtonVisibility);
+		setVisibility.setVisibility(contextButtonRotate, getTransformButtonVisibility(rotateEnabled, editButtonVisibility));
+		setVisibility.setVisibility(contextButtonScale, getTransformButtonVisibility(scaleEnabled, editButtonVisibility));
 		setVisibility.setVisibility(contextButtonFinish, finishButtonVisibility);
 	}
 
@@ -265,8 +301,8 @@
 	}
 
 	/**
-	 * The edit-text button appears only for a TextLayer; rotate and scale are always shown, and
-	 * finish is hidden.
+	 * The edit-text button appears only for a TextLayer; rotate and scale are shown unless they
+	 * are disabled, and finish is hidden.
 	 */
 	public void showEditButtons() {
 		if (selectedLayer instanceof TextLayer) {
@@ -275,9 +311,17 @@
 			setVisibility.setVisibility(contextButtonEditText, Visibility.INVISIBLE);
 		}
 
-		setVisibility.setVisibility(contextButtonRotate, Visibility.VISIBLE);
-		setVisibility.setVisibility(contextButtonScale, Visibility.VISIBLE);
+		setVisibility.setVisibility(contextButtonRotate, getTransformButtonVisibility(rotateEnabled, Visibility.VISIBLE));
+		setVisibility.setVisibility(contextButtonScale, getTransformButtonVisibility(scaleEnabled, Visibility.VISIBLE));
 		setVisibility.setVisibility(contextButtonFinish, Visibility.INVISIBLE);
+	}
+
+	/**
+	 * Maps the visibility wanted for the rotate or scale button to GONE when that control is
+	 * disabled, so a disabled button never reappears and stops taking layout space.
+	 */
+	protected Visibility getTransformButtonVisibility(boolean enabled, Visibility visibility) {
+		return enabled ? visibility : Visibility.GONE;
 	}
 
 	/**
@@ -354,6 +398,11 @@
 			public void onClick(View v) {ProjectFragment.this.hideFinishButton();}
 		});
 		contextButtonFinish.setOnTouchListener(finishListener);
+
+		// Options set before the views existed are applied here; enabled buttons keep the
+		// layout's own visibility.
+		if (!rotateEnabled) contextButtonRotate.setVisibility(View.GONE);
+		if (!scaleEnabled) contextButtonScale.setVisibility(View.GONE);
 
 		return view;
 	}
@@ -816,6 +865,9 @@
 		@Override
 		protected LayerTransformEventType getEndEvent() {return LayerTransformEventType.ROTATE_END;}
 
+		@Override
+		protected boolean isTransformEnabled() {return rotateEnabled;}
+
 		protected float getRotationRadians(ILayer selectedLayer, float x, float y) {
 			PointF center = getSelectedCenter(selectedLayer);
 			float dx = x - center.x;
@@ -856,6 +908,9 @@
 		@Override
 		protected LayerTransformEventType getEndEvent() {return LayerTransformEventType.SCALE_END;}
 
+		@Override
+		protected boolean isTransformEnabled() {return scaleEnabled;}
+
 		protected float getDistance(ILayer selectedLayer, float x, float y) {
 			PointF center = getSelectedCenter(selectedLayer);
 
@@ -882,6 +937,10 @@
 			// With no selection the touch is not consumed, so no transform starts.
 			ILayer selectedLayer = ProjectFragment.this.selectedLayer;
 			if (selectedLayer == null) return false;
+
+			// A disabled control may still be visible until the batched GONE runs, so the touch is
+			// refused here before any start event goes out.
+			if (!isTransformEnabled()) return false;
 
 			setLastFrame(selectedLayer, getScreenEventX(motionEvent), getScreenEventY(motionEvent));
 
@@ -923,6 +982,12 @@
 		protected abstract LayerTransformEventType getStartEvent();
 
 		protected abstract LayerTransformEventType getEndEvent();
+
+		/**
+		 * Whether this control may start a transform; checked only on touch-down, so a drag that
+		 * has already started still ends normally.
+		 */
+		protected abstract boolean isTransformEnabled();
 	}
 
 	/**
